The clock check only compares readings taken moments apart, so it can hardly ever notice that the device clock was set back. Let callers check the clock against an earlier time they recorded themselves. Keep the existing check and its messages, but base each verdict on a single later reading.

`checkTimeFlow` stores `System.currentTimeMillis()` in `now` and compares it at once with fresh readings. A wall clock does go backwards when someone corrects it, but the chance of that happening between two adjacent statements is tiny, so the "Time travelling, woo hoo!" branch is close to unreachable. The comparison is useful; it just has no way to take a starting point from further back.

I add an overload of `checkTimeFlow` that takes the earlier time as a `Long` in epoch milliseconds, and the version without arguments passes it the current time. The three messages then live in one place and existing calls still compile. Remembering a start time in a field would tie the check to one moment, while a parameter lets the caller choose. I stay with `System.currentTimeMillis()` rather than a monotonic source such as `System.nanoTime()`, because a monotonic clock would hide exactly the backward step this check looks for.

The present conditions also read the clock separately. If `now` is 2000, the first condition reads 2000 and the second reads 1999, neither matches and the output is "Ok, time still moving forward", although the clock stepped back. The new code reads once: with 2000 passed in and 2000 read, it prints "Time stood still!". This has a small visible effect on the existing check too: a tick from 2000 to 2001 between the two conditions gives the "Ok" message today, whereas a single reading of 2000 gives "Time stood still!". I accept that, since one reading should decide one verdict.

With an earlier time of 5000 and a clock at 3000, the new overload prints "Time travelling, woo hoo!"; today that recorded 5000 cannot be supplied at all. A time that is simply in the future gives the same message, so the comment says what the argument must be. A test should capture standard output and pass one value well ahead of the clock and one well behind it; equality depends on timing and is not safe to pin down. The header comment needs a touch as well, because there are now two clock checks and one calls the other.

@@ -1,8 +1,8 @@
 /*
- * An activity whose creation step only inflates its layout. Its other members share nothing and
+ * An activity whose creation step only inflates its layout. Its other members share little and
  * are never called during the lifecycle. Two return the current time as a new Date, three always
- * end in a wrapped RuntimeException, some repeat an empty block, and one prints a clock
- * comparison. The companion adds static "Hello" printers.
+ * end in a wrapped RuntimeException, some repeat an empty block, and two print a clock
+ * comparison, one by way of the other. The companion adds static "Hello" printers.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -89,10 +89,19 @@
      * stood still!".
      */
     fun checkTimeFlow() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        checkTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with [since], an earlier System.currentTimeMillis() value. If the clock
+     * was set back in between, for example from 5000 to 3000, this prints "Time travelling, woo
+     * hoo!".
+     */
+    fun checkTimeFlow(since: Long) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
